The profile tests check only one way of declining a confirm dialog: tapping No on the delete confirm. Nothing there covers No on the logout confirm, and the system back button is not tried on either confirm. The check after No also looks only at the login flag, so losing other stored data would go unnoticed.

Extend the tests so that leaving either confirm with No or with back is shown to start no screen and to keep everything stored. Also check that back closes the shared dialog only when it is cancelable, and runs neither callback.

Declining a confirm matters as much as accepting it, because these two confirms guard account deletion and logout. Today noOnlyClosesTheDialog opens the profile, taps constraintDelete, taps the negative button, and checks that the dialog is closed, that no activity started and that isLogin is still true. That is one confirm and one way out. The logout confirm has its own tap target, tvLogout, and probably its own callbacks, so a mistake there would pass this test.

Take a concrete fault: suppose the No callback of the logout confirm cleared the session by mistake. Under the present lines the test taps only constraintDelete, so the faulty callback never runs and every assertion holds. With the new lines the second round taps tvLogout and then No, the preference map no longer equals the one read at the start, and the test fails on that comparison.

The second gap is what gets compared. getSessionUserBoolean("isLogin") says nothing about the user record or any other key. If No dropped the stored user but left the flag alone, the present assertion would still see true. I therefore take sharedPreferences.all before the first tap and compare the whole map after each decline. The isLogin assertion stays as well, so the existing check is kept and a map that was empty both times cannot pass.

The third gap is the back button. A user can press it while a confirm is open, and it taps neither button. I want to pin two separate things about it: what commonDialog itself does with back, and what back means for the session when a profile confirm is open. They belong in separate tests, because the first depends on the arguments passed to commonDialog and the second must hold whatever those arguments are.

For the shared dialog I run one loop over false and true and pass the value for both boolean arguments. With false, pressing back must leave isShowing true. With true, isShowing must be false afterwards. The assertion assertEquals(!cancelable, dialog().isShowing) states exactly that, and the list of calls must be empty in both rounds. Both button texts are non-empty and both callbacks record a word, so a callback fired by back would appear in the list as "yes" or "no".

I pass the two flags alike on purpose. The test is about cancelling, and the logo that comes with the other flag has no influence on back. Each round ends with dismiss(), because the dialog that cannot be cancelled is still open at that point and would otherwise stay on screen behind the next one.

For the profile confirms I do not assert whether back closes them. That depends on how the fragment calls the dialog, which still has to be checked and is a design choice that this test need not freeze. What must hold either way is that no screen starts and the stored data is unchanged. The shared loop dismisses the confirm after its checks, so the second round starts without an open confirm from the first, whichever way back behaved.

No and back need the same sequence: open the delete confirm, leave it, check the session, then repeat for logout. Writing that out twice would invite the two tests to drift apart, so declineBothConfirms holds the sequence and takes the way out as a lambda. The No test passes a lambda that taps buttonNegative and also asserts that the dialog closed, which keeps the present closing check. The back test passes only the back press.

Opening a confirm deserves some care too. dialog() returns ShadowDialog.getLatestDialog(), which can be a dialog that was dismissed earlier. In a loop that opens one confirm after another, a tap that does nothing would leave the old dialog in place. openConfirm therefore taps, requires isShowing, compares the message with the expected string and returns the dialog. In the second round the previous dialog has been dismissed, so a dead tvLogout fails at the isShowing check instead of reusing the delete confirm.

The same helper fits two existing places. In the delete account test the constraintDelete step already checks isShowing and the message, while the tvLogout step checks only the message, so it gains the isShowing check. In the logout test, Yes is tapped at present without first confirming which dialog is open, and with the helper the logout message is checked before the positive button is pressed. No existing assertion is lost in either place, and the assertions after Yes are untouched.

For the back press I call onBackPressed() on the dialog and do not call cancel(). cancel() would close a dialog regardless of its cancelable setting, so the false round would prove nothing. onBackPressed() respects that setting, which is the behaviour in question. Recent Android SDK levels mark the method as deprecated, so I wrap it in a small pressBack extension with a suppression and keep the warning out of the tests themselves.

No new imports are needed, since Dialog, View and the assertion functions are already in use here. The header comment should mention the helper and why it checks isShowing, because it already explains that dialog() follows the last dialog seen. The one point I would look at when the tests first run is the full preference comparison: if something in the main screen writes a preference late, the snapshot could differ for an unrelated reason. That seems unlikely, since the logout test already expects exactly one key to remain after Yes.

@@ -4,7 +4,8 @@
  * into the preferences, and only after that builds MainActivity and switches to the profile tab,
  * so the fragment reads that user when its view is made. binding reaches the profile fragment's
  * data binding through its root view. dialog reads whichever dialog Robolectric saw last, so in
- * each step the dialog under test must be the newest one shown.
+ * each step the dialog under test must be the newest one shown. openConfirm checks that the dialog
+ * it returns is showing, so a dialog left over from an earlier step is not mistaken for a new one.
  */
 package com.vallevik.seenjeem
 
@@ -81,6 +82,39 @@
     private fun Dialog.view(id: Int) = findViewById<TextView>(id)
     private fun message() = dialog().view(R.id.textViewMessage).text.toString()
 
+    /**
+     * Taps a view of the profile tab and returns the confirm it opened, after checking that the
+     * confirm is showing and asks the expected question.
+     */
+    private fun openConfirm(target: View, messageId: Int): Dialog {
+        target.performClick()
+        assertTrue(dialog().isShowing)
+        assertEquals(activity.getString(messageId), message())
+        return dialog()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Dialog.pressBack() = onBackPressed()
+
+    /**
+     * Opens the delete confirm and then the logout confirm, and leaves each through decline. That
+     * must start no screen and keep everything stored, with the user still logged in.
+     */
+    private fun declineBothConfirms(decline: (Dialog) -> Unit) {
+        val prefs = activity.userPreference
+        val stored = prefs.sharedPreferences.all
+        val confirms = listOf<Pair<View, Int>>(binding.constraintDelete to R.string.message_want_to_delete,
+            binding.tvLogout to R.string.message_want_to_logout)
+        for ((target, messageId) in confirms) {
+            val confirm = openConfirm(target, messageId)
+            decline(confirm)
+            assertNull(nextStartedActivity())
+            assertEquals(stored, prefs.sharedPreferences.all)
+            assertEquals(true, prefs.getSessionUserBoolean("isLogin"))
+            confirm.dismiss()
+        }
+    }
+
     @Test
     fun profileTabShowsLoggedInUser() {
         openProfile()
@@ -111,12 +145,8 @@
         span(ClickableSpan::class.java).onClick(binding.tvDeleteAccount)
         assertEquals(delete, message())
         dialog().dismiss()
-        binding.constraintDelete.performClick()
-        assertTrue(dialog().isShowing)
-        assertEquals(delete, message())
-        dialog().dismiss()
-        binding.tvLogout.performClick()
-        assertEquals(activity.getString(R.string.message_want_to_logout), message())
+        openConfirm(binding.constraintDelete, R.string.message_want_to_delete).dismiss()
+        openConfirm(binding.tvLogout, R.string.message_want_to_logout)
     }
 
     @Test
@@ -151,12 +181,27 @@
     }
 
     @Test
+    fun backClosesOnlyACancelableDialogAndRunsNoCallback() {
+        val context = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        // Both flags take the same value. The one for the logo has no influence on back.
+        for (cancelable in listOf(false, true)) {
+            DialogUtils().commonDialog(context, "Title", "Sure?", "Yes", "No", cancelable, cancelable,
+                { calls += "yes" }, { calls += "no" })
+            dialog().pressBack()
+            assertEquals(!cancelable, dialog().isShowing)
+            assertEquals(emptyList<String>(), calls)
+            // The dialog that cannot be cancelled is still open here.
+            dialog().dismiss()
+        }
+    }
+
+    @Test
     fun yesClearsSessionButKeepsThemeAndRestartsAtLogin() {
         openProfile()
         val prefs = activity.userPreference
         prefs.saveUserSession(UserPreference.PREF_APP_THEME, "dark")
-        binding.tvLogout.performClick()
-        dialog().view(R.id.buttonPositive).performClick()
+        openConfirm(binding.tvLogout, R.string.message_want_to_logout).view(R.id.buttonPositive).performClick()
         // After Yes, only the theme key is left in the preference file, so the user data and
         // isLogin are gone.
         assertEquals(setOf(UserPreference.PREF_APP_THEME), prefs.sharedPreferences.all.keys)
@@ -171,11 +216,16 @@
     @Test
     fun noOnlyClosesTheDialog() {
         openProfile()
-        binding.constraintDelete.performClick()
-        dialog().view(R.id.buttonNegative).performClick()
-        assertFalse(dialog().isShowing)
-        // No leaves the user logged in and starts no screen.
-        assertNull(nextStartedActivity())
-        assertEquals(true, activity.userPreference.getSessionUserBoolean("isLogin"))
+        declineBothConfirms {
+            it.view(R.id.buttonNegative).performClick()
+            assertFalse(it.isShowing)
+        }
+    }
+
+    @Test
+    fun backOnAConfirmKeepsTheUserLoggedIn() {
+        openProfile()
+        // Whether back closes the confirm is left open here. It must never count as Yes.
+        declineBothConfirms { it.pressBack() }
     }
 }
